The dealer list on the selection screen can show the wrong results. Every list reply raises the same success event no matter which search it answers. If a user changes the search or pulls to refresh before an earlier list request returns, the older reply can still arrive last and overwrite the newer one. Paging also has no memory: each caller has to track the query and page number itself, and a failed load-more can skip a page.

The view model should remember the current dealer query and its page. It should support refresh and load-more for that query, stop once a short page arrives, and pass on only the reply to the newest list request.

Today `getDealer` builds the list URL from province, city, the URL-encoded store name and a page number. The page size is fixed at 10. It then calls `doHttpRequest` with the bare prefix `onlineStore/getListToAPP?` as the tag. Inside `doHttpRequest` a fresh callback is created, and the `switch (tag)` sends any reply for that tag to `dealerDataSuccess` or `dealerDataFail`. Nothing ties a reply to the request that caused it. If two list requests are in flight, both replies raise the event in whatever order the network delivers them.

That is a real problem for this screen. The search box, the city picker, pull-to-refresh and load-more can each start a list request. Suppose `getDealer(province, city, "", 1)` goes out, and the user then types a name, which sends `getDealer(province, city, "abc", 1)`. If the unfiltered reply arrives second, the observer of `dealerDataSuccess` fills `dealerItemobservableList` with the unfiltered rows. The search box then says "abc" while the list shows every dealer. The same thing happens between a load-more for page 3 and a refresh for page 1. A late page 3 can be appended on top of a freshly reset list.

Paging is the other gap. `modelOnRefreshCommand` and `modelOnLoadMoreCommand` only push 1 or 2 into `loadMoreEvent`. The view model forgets which province, city and name were last asked for, and which page came back. Every observer has to keep that state and call `getDealer` with the right numbers again. It is easy to increase the page number on request rather than on arrival. Then a failed load-more followed by a retry asks for the page after the missing one. The view model is the natural owner of this state, because it already builds the query.

I will make each list request carry a serial number. `getDealer` increases `dealerRequestSerial` just before it calls `doHttpRequest`. At the top of `doHttpRequest`, a final local `requestSerial` copies the current value, and the anonymous callback closes over it. When a reply arrives under the list tag, the callback compares that copy with the field. If a newer `getDealer` has run in the meantime, the numbers differ, and the reply is dropped for both success and fail. This works without changing the inherited `doHttpRequest(String, HashMap, String, int)` signature, which is an override of `TitleViewModel` and must stay as it is. It also adds nothing to the URL, so the server sees the same query string.

I considered encoding a generation into the tag, for example by appending it. But the `switch` relies on the tag being the exact bare prefix, and `NetWork.doRequest` probably uses the tag for its own purposes too, so the tag stays untouched. Another option is to cancel the earlier request. Nothing in this class shows a cancel call on `NetWork`, so I will not rely on one. Dropping stale replies on arrival needs only state that already lives here. The callbacks call `setValue` on `SingleLiveEvent`, which has to run on the main thread. So the counter is read and written on one thread, and a plain int is enough.

The other two requests, `getDangAnDealer` and `getDealerIsSale`, keep their behaviour. Their cases in the switch do not look at the serial. Copying it in `doHttpRequest` for them costs nothing and has no effect. I am deliberately not extending the guard to them. Whether an older archive lookup or sale count should lose out to a newer one is a separate question from list paging.

For paging, `getDealer` will record its province, city and name in private fields and set a flag that a query exists. It also stores the requested page in `requestedDealerPageNum`. Only when the success reply for the current serial arrives is `loadedDealerPageNum` set to that page. This happens before `dealerDataSuccess.setValue`, so an observer that reads `getCurrentDealerPageNum()` inside its handler already sees the page it is handling. A failed reply leaves the loaded page alone. Because of that, a retry of load-more asks for the same page again rather than skipping one.

There are two new public methods. `refreshDealer()` repeats the stored query with page 1. `loadMoreDealer()` repeats it with `loadedDealerPageNum + 1`. Both return false and send nothing when `getDealer` has never run. `loadMoreDealer` also returns false once the end has been reached. `getDealer` keeps its signature and still works as before for callers that pass a page themselves. The callers of this class keep compiling, since every public field and command they reach is unchanged.

The view model cannot know where the list ends, because it never parses the reply. The class already leaves parsing to the observer, and I want to keep it that way rather than guess at the response format. So the observer reports back through `onDealerPageLoaded(int rowCount)`. A page with fewer rows than the page size clears `dealerHasMore`, and any request for page 1 sets it back. The page size becomes a public constant `DEALER_PAGE_SIZE` equal to 10. It is used in the URL and in this check, so the string sent is still `pageSize=10`.

A request for page 1 (page numbers of 1 or below) also resets `loadedDealerPageNum` to 0 and marks more pages as available. A page-1 request means either a new query or a refresh, and in both cases the earlier pages no longer describe the list. If that page-1 request fails, a following load-more asks for page 1 again. That is the safe choice. Continuing from a page count that belonged to the previous query would be wrong.

Here is a paging example. After pages 1 and 2 have arrived for a query, `getCurrentDealerPageNum()` is 2. `loadMoreDealer()` then sends `...&pageNum=3&pageSize=10`. Say page 3 fails: `dealerDataFail` fires, the loaded page stays 2, and the next `loadMoreDealer()` asks for page 3 again. Say it then succeeds with 4 rows, and the observer calls `onDealerPageLoaded(4)`. Since 4 is below 10, `loadMoreDealer()` now returns false without a request. A later `refreshDealer()` sends page 1 and opens paging again.

Here is a stale-reply example. Today, two quick calls for names "" and "abc" both reach `dealerDataSuccess`, and the one that arrives last wins. With the change, the first call runs with serial 1 and the second with serial 2. When the "" reply arrives, its copied serial 1 differs from the field's 2, so it is dropped. Only the "abc" reply raises the event. A double load-more behaves the same way: two requests for page 3 give one event, not two appends. The cost is that an answer to a superseded request, even an error, is never reported. That is the intent, since its query is no longer on screen.

I am also fixing the comments that the change affects. The header now mentions that the list query is remembered and that only the newest list reply is passed on. The comment in `doHttpRequest` now says a list reply can be dropped when superseded. The note in `getDealer` about the fixed page size now refers to the constant. The refresh and load-more command comment now says an observer can answer 1 and 2 with `refreshDealer` and `loadMoreDealer`.

A test should pin down several things. Two `getDealer` calls in a row should produce exactly one `dealerDataSuccess`, carrying the second reply, even when the first reply arrives later. A failed page 2 should be followed by `loadMoreDealer()` asking for page 2 again. `onDealerPageLoaded(3)` should make `loadMoreDealer()` return false, and `refreshDealer()` should undo that. Finally, `refreshDealer()` before any query should return false without touching the network.

@@ -4,6 +4,8 @@
  * getDealerIsSale each build a URL with its query parameters and pass a null map to doHttpRequest.
  * The shared callback there maps each reply, by request tag, to a matching Success or Fail event
  * for observers to act on, such as filling dealerItemobservableList and the visibility fields.
+ * The last dealer list query is remembered so refreshDealer and loadMoreDealer can repeat it page
+ * by page, and only the reply to the newest list request raises its Success or Fail event.
  */
 package com.example.electroniccommerce.viewModel;
 
@@ -60,6 +62,33 @@
     public SingleLiveEvent<String> danganDealerDataFail = new SingleLiveEvent<>();
     public SingleLiveEvent<String> dealerDataIsSaleSuccess = new SingleLiveEvent<>();
     public SingleLiveEvent<String> dealerDataIsSaleFail = new SingleLiveEvent<>();
+
+    /**
+     * Rows asked for per page of the dealer list.
+     */
+    public static final int DEALER_PAGE_SIZE = 10;
+    /**
+     * The last dealer list query, kept so refreshDealer and loadMoreDealer can repeat it.
+     */
+    private String lastDealerProvince;
+    private String lastDealerCity;
+    private String lastDealerName;
+    private boolean hasDealerQuery = false;
+    /**
+     * Page asked for by the newest list request, and the page of the newest reply passed on.
+     */
+    private int requestedDealerPageNum = 0;
+    private int loadedDealerPageNum = 0;
+    /**
+     * False once a page is reported with fewer rows than DEALER_PAGE_SIZE; a page 1 request sets
+     * it back to true.
+     */
+    private boolean dealerHasMore = true;
+    /**
+     * Increased by every list request; a list reply carrying an older number is dropped.
+     */
+    private int dealerRequestSerial = 0;
+
     public ActivitySelectDealerViewModel(Application application) {
         super(application);
     }
@@ -86,7 +115,8 @@
 
     /**
      * Pull-to-refresh sends 1 and load-more sends 2 on the same loadMoreEvent, so a single
-     * observer tells the two apart by value.
+     * observer tells the two apart by value. The observer can answer 1 with refreshDealer and 2
+     * with loadMoreDealer, which repeat the last getDealer query.
      */
     public BindingCommand modelOnRefreshCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -116,12 +146,19 @@
     protected void doHttpRequest(String url, HashMap map, String tag, int isShowLoading) {
         // The switch keys off the tag argument, which is the bare endpoint prefix ending in '?',
         // not the full URL with its parameters. A request whose tag matches no case raises neither
-        // event.
+        // event. A dealer list reply is also dropped when a newer getDealer call has been made
+        // since this request went out, so an old query never overwrites a newer one.
+        final int requestSerial = dealerRequestSerial;
         NetWork.doRequest(url, map, tag, this, new NetWorkCallBack() {
             @Override
             public void onSuccess(String data, String tag) {
                 switch (tag) {
                     case "onlineStore/getListToAPP?":
+                        if (requestSerial != dealerRequestSerial) {
+                            // A newer list request is on its way; this reply is stale.
+                            break;
+                        }
+                        loadedDealerPageNum = requestedDealerPageNum;
                         dealerDataSuccess.setValue(data);
                         break;
                     case "user/selectByWorkNumAndCompany?":
@@ -137,6 +174,11 @@
             public void onError(String data, String tag) {
                 switch (tag) {
                     case "onlineStore/getListToAPP?":
+                        if (requestSerial != dealerRequestSerial) {
+                            // The failed request has already been superseded.
+                            break;
+                        }
+                        // The loaded page is left as it was, so load-more asks for this page again.
                         dealerDataFail.setValue(data);
                         break;
                     case "user/selectByWorkNumAndCompany?":
@@ -162,12 +204,72 @@
     }
 
     public void getDealer(String province, String city, String dealerName, int pageNum) {
+        // Remember the query so refreshDealer and loadMoreDealer can repeat it, and make this the
+        // newest list request so the reply to any earlier one still in flight is dropped.
+        lastDealerProvince = province;
+        lastDealerCity = city;
+        lastDealerName = dealerName;
+        hasDealerQuery = true;
+        requestedDealerPageNum = pageNum;
+        if (pageNum <= 1) {
+            // A first page starts the list over, whether for a new query or a refresh.
+            loadedDealerPageNum = 0;
+            dealerHasMore = true;
+        }
+        dealerRequestSerial++;
         // Values are joined into the query string as given, the typed name URL-encoded, and the page
-        // size is fixed at 10. For example, pageNum 3 asks for items 21 to 30.
-        String url = "onlineStore/getListToAPP?" + "province=" + province + "&" + "city=" + city + "&" + "storeName=" + Uri.encode(dealerName) + "&" + "pageNum=" + pageNum + "&" + "pageSize=10";
+        // size is fixed at DEALER_PAGE_SIZE (10). For example, pageNum 3 asks for items 21 to 30.
+        String url = "onlineStore/getListToAPP?" + "province=" + province + "&" + "city=" + city + "&" + "storeName=" + Uri.encode(dealerName) + "&" + "pageNum=" + pageNum + "&" + "pageSize=" + DEALER_PAGE_SIZE;
         // Passes 1 as the loading argument, as every query in this class does, and no map, since
         // all parameters are already in the URL.
         doHttpRequest(url, null, "onlineStore/getListToAPP?", 1);
+    }
+
+    /**
+     * Asks again for page 1 of the last dealer query. Returns false, sending nothing, when
+     * getDealer has not been called yet.
+     */
+    public boolean refreshDealer() {
+        if (!hasDealerQuery) {
+            return false;
+        }
+        getDealer(lastDealerProvince, lastDealerCity, lastDealerName, 1);
+        return true;
+    }
+
+    /**
+     * Asks for the page after the newest one that arrived for the last dealer query. Returns
+     * false, sending nothing, when there is no query yet or the last page was reported short.
+     */
+    public boolean loadMoreDealer() {
+        if (!hasDealerQuery || !dealerHasMore) {
+            return false;
+        }
+        getDealer(lastDealerProvince, lastDealerCity, lastDealerName, loadedDealerPageNum + 1);
+        return true;
+    }
+
+    /**
+     * Called by the observer of dealerDataSuccess once it has parsed the reply, with the number of
+     * rows the page held. A page shorter than DEALER_PAGE_SIZE is taken as the last one.
+     */
+    public void onDealerPageLoaded(int rowCount) {
+        dealerHasMore = rowCount >= DEALER_PAGE_SIZE;
+    }
+
+    /**
+     * Page number of the newest reply passed on through dealerDataSuccess, 0 before any arrives.
+     * A value of 1 means the rows replace the list rather than extend it.
+     */
+    public int getCurrentDealerPageNum() {
+        return loadedDealerPageNum;
+    }
+
+    /**
+     * Whether loadMoreDealer would still send a request for the last dealer query.
+     */
+    public boolean hasMoreDealerPages() {
+        return hasDealerQuery && dealerHasMore;
     }
 
     public void getDangAnDealer(String dealerName) {
